Picking one of the two choices in the bottom publish sheet makes it vanish at once, with no exit animation, while closing it slides out smoothly. Taps are also not coordinated: if the user taps a choice while the sheet is already sliding out, the add-task screen opens anyway. The callback that can be set on the sheet is never called. A choice should play the same slide-out and then open the add-task screen with the chosen type. Only one exit may happen per showing, and a registered callback should learn which type was picked.

Today the sheet has two ways to go away. The close icon, a tap on view_bg and the back key all go through dismissWithAnim. That method refuses to start while an animation is attached to view_bg. Otherwise it slides ll_content out with AnimUtil.outToBottom, fades view_bg out, and dismisses from the fade-out callback. The two choices, ll_dajishi and ll_zhengjishi, each build an Intent for AddTaskActivity with a "type" extra of 0 or 1, start it, and call dismiss() directly. So the one action the sheet exists for is the one that skips the exit animation the rest of the sheet carefully sets up.

There is a second problem in how the two paths meet. The guard in dismissWithAnim only protects dismissWithAnim from itself. If the user taps the background and then, while ll_content is still sliding down, taps ll_zhengjishi, the choice case runs anyway. It starts AddTaskActivity with type 1 and dismisses at once. The user asked to close and got a new screen. Nothing records that an exit is under way, so the choice path cannot know it should stay quiet.

Third, setCallBack stores a CommCallBack in callBack, but nothing in the class ever reads it. A caller that wants to know what was picked, for example to refresh its own list afterwards, cannot learn it. MainActivity only creates the sheet and shows it, so giving the callback a meaning breaks no existing caller.

I want a single exit path that both kinds of action use. It should take the chosen type, or a marker for "no choice", mark the sheet as closing, run the same two animations as now, and in the fade-out callback open AddTaskActivity for a real type before dismissing. dismissWithAnim stays public with the same signature and simply calls this path with the no-choice marker. The close icon, the background and the back key behave exactly as before. The two choice cases shrink to one call each that passes 0 or 1. This also removes the duplicated Intent building, which moves into one helper that starts the activity and then tells callBack, if one is set, which type was opened. The type goes through onResult as an Integer, matching the Object parameter the anonymous callback already uses.

To coordinate taps, I add a boolean closing. The exit path returns early when it is set or when view_bg still has an animation, and sets it before starting the animations. Every later tap on a choice, the close icon, the background or the back key is then ignored until the sheet is gone. I keep the existing getAnimation check rather than replacing it. It is what stops a close from starting during the entrance fade today, and I do not want to change that timing for closing.

The getAnimation check does create an edge case for choices. During the entrance, view_bg carries the fade-in, so the exit path would refuse to start. Today a choice made during the entrance works instantly, and silently dropping it would be a regression. So when the animated exit cannot start for that reason, the choice falls back to the present behaviour. It sets closing, opens the screen and dismisses right away. To tell the two refusals apart, the exit path returns whether it started. The choice handler checks closing itself first, so a false result after that can only mean an animation is still attached.

I considered starting the activity immediately and only animating the dismissal. But the new activity would cover the sheet, so the animation would be wasted, and a second tap could still land during it. Opening the screen from the fade-out callback keeps the order it has now: startActivity first, then dismiss. The user sees the slide-out and then the new screen, and the callback fires after the screen is requested.

A Dialog can be shown again after dismiss without onCreate running a second time. In that case closing would stay true and the reshown sheet could never close with animation again, which would be worse than today. I reset closing in onStop, which runs when the dialog is dismissed, so each showing gets exactly one exit. The entrance animation itself is still only started from initView, and I leave that alone.

For a concrete case, take a settled sheet and a tap on ll_zhengjishi. Now it gives an Intent with type 1, starts AddTaskActivity, dismisses at once with no animation, and never touches callBack. Afterwards, closing becomes true, ll_content slides out and view_bg fades. When the fade ends, AddTaskActivity starts with type 1, callBack receives 1 if set, and the sheet dismisses. A tap on ll_dajishi follows the same path with 0.

For the race, take a background tap followed by a tap on ll_dajishi during the slide-out. Now the first tap starts the exit animation and the second starts AddTaskActivity with type 0 and dismisses on the spot. Afterwards, the first tap sets closing and the second returns immediately, so the sheet simply closes and no screen opens. Two quick taps on the two choices likewise open only the first one picked.

The class header comment says a choice closes the dialog at once without the exit animation, and the comment above dismissWithAnim describes a guard that only covers close taps. Both become false, so I rewrite them to describe the shared exit, the closing flag and the entrance fallback. The comment inside the ll_dajishi case goes away with the case body, and the type mapping it described now lives in two private constants. The comment on ll_content's listener in initView stays true.

A test should pin down a few behaviours. A choice on a settled sheet starts AddTaskActivity with the right "type" extra only after the fade-out callback. A callback set through setCallBack receives that same type. A choice after a close tap, or a second choice, starts nothing. A choice during the entrance still opens the screen at once. After dismiss and a fresh show, the sheet can close again. The existing tests that only check the sheet is a FaBu_Dialog are unaffected.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog offering two choices, each of which opens AddTaskActivity with a different
  * "type" extra. initView slides the panel in over a fading background. The close icon, a
  * background tap and the back key all go through dismissWithAnim, which dismisses only after the
- * background fade-out ends. Picking a choice closes the dialog at once, without the exit
- * animation.
+ * background fade-out ends. Picking a choice runs the same exit and opens AddTaskActivity once the
+ * fade-out ends, then reports the chosen type to the callback if one is set. Only one exit runs
+ * per showing; a choice made while the entrance is still animating opens the screen at once.
  */
 package com.android.didida.dialog;
 
@@ -29,7 +30,15 @@
     View view_bg;
     ImageView iv_close;
 
+    // ll_dajishi opens type 0 and ll_zhengjishi opens type 1; TYPE_NONE means a plain close.
+    private static final int TYPE_DAJISHI = 0;
+    private static final int TYPE_ZHENGJISHI = 1;
+    private static final int TYPE_NONE = -1;
+
     CommCallBack callBack;
+
+    // Set once an exit has started, so no later tap can start another exit or open a screen.
+    private boolean closing;
 
     public FaBu_Dialog(@NonNull Context context) {
         super(context, R.style.myDialog);
@@ -81,33 +90,55 @@
                 dismissWithAnim();
                 break;
             case R.id.ll_dajishi:
-                // ll_dajishi sends type 0 and ll_zhengjishi sends type 1. After starting the
-                // activity, the dialog is dismissed immediately rather than animated.
-                Intent intent = new Intent(getContext() , AddTaskActivity.class);
-                intent.putExtra("type" , 0);
-                getContext().startActivity(intent);
-                dismiss();
+                chooseType(TYPE_DAJISHI);
                 break;
             case R.id.ll_zhengjishi:
-                Intent intent2 = new Intent(getContext() , AddTaskActivity.class);
-                intent2.putExtra("type" , 1);
-                getContext().startActivity(intent2);
-                dismiss();
+                chooseType(TYPE_ZHENGJISHI);
                 break;
         }
     }
 
     public void dismissWithAnim(){
-        // An animation still attached to view_bg makes the call return, so repeated close taps
-        // start only one exit. The real dismiss runs in the fade-out callback.
-        if(view_bg.getAnimation() != null )  return;
+        exitWithAnim(TYPE_NONE);
+    }
+
+    private void chooseType(int type){
+        if(closing) return;
+        if(!exitWithAnim(type)){
+            // An animation is still attached to view_bg (usually the entrance), so the exit cannot
+            // start yet. Open the screen at once rather than dropping the choice.
+            closing = true;
+            openAddTask(type);
+            dismiss();
+        }
+    }
+
+    private boolean exitWithAnim(final int type){
+        // An exit already under way, or an animation still attached to view_bg, makes the call
+        // return false, so repeated taps start only one exit. The chosen screen, if any, and the
+        // real dismiss run in the fade-out callback.
+        if(closing || view_bg.getAnimation() != null )  return false;
+        closing = true;
         AnimUtil.outToBottom(ll_content , null);
         AnimUtil.fadeOut(view_bg, new CommCallBack() {
             @Override
             public void onResult(Object object) {
+                if(type != TYPE_NONE){
+                    openAddTask(type);
+                }
                 FaBu_Dialog.this.dismiss();
             }
         });
+        return true;
+    }
+
+    private void openAddTask(int type){
+        Intent intent = new Intent(getContext() , AddTaskActivity.class);
+        intent.putExtra("type" , type);
+        getContext().startActivity(intent);
+        if(callBack != null){
+            callBack.onResult(type);
+        }
     }
 
     @Override
@@ -115,4 +146,11 @@
         dismissWithAnim();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Allow a fresh exit if this same dialog is shown again.
+        closing = false;
+    }
+
 }
